The save tests check the rating prompt only at the first count the config lists and at one past the last. A count that falls between two listed counts, such as 4 for {3, 5}, is never tried, so a prompt that fires for any count in range would go unnoticed.

Today the rating prompt is pinned at two points. The first test saves at `getSaveRatingTime()[0]` and expects `RateDialog`. `aSaveCountTheConfigDoesNotListAsksNoRating` saves at `listed[listed.length - 1] + 1` and expects no `RateDialog`. Both look only at the ends of the list. A check that treats "at least the first listed count and at most the last" as the rule would pass both, even though the config means the exact counts it lists.

The new case picks a count strictly between two listed counts and saves there. `clickSave` already turns a wanted count into the stored count one below it, and `save` already waits for the gallery PNG and the ProDialog, so the test only has to choose the count and assert. I find the gap by walking neighbouring entries and taking `listed[i - 1] + 1` at the first place where the next entry is more than one higher. Like the existing test, this assumes the list is ascending; that test already treats the last entry as the largest. I considered testing every unlisted count below the last. Each save adds a gallery row, though, and `waitForTheGalleryPng` asserts exactly one row, so one save per test is the limit.

Some lists have no gap at all, such as {3} or {3, 4}, and then there is nothing to test. Rather than fail, or pass without checking, the test skips itself through JUnit's `assumeTrue` with a message. That needs a static import from `org.junit.Assume`, placed next to the `Assert` imports. The test still asserts `AutoDismissDialog` is shown, as the other unlisted-count test does, so a save that never finished cannot pass as "no rating".

For {3, 5} the existing tests save at 3 (rating shown) and 6 (no rating). The new test finds the gap 4: `clickSave(4)` stores 3, and the test expects an auto-dismiss dialog but no `RateDialog`. For {3} the loop never runs, the gap stays 0, and the test is skipped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -273,6 +274,25 @@
     }
 
     @Test
+    public void aSaveCountBetweenListedCountsAsksNoRating() throws Exception {
+        int[] listed = config().getSaveRatingTime();
+        // The first count inside the list's range that it does not hold: with {3, 5} this click is
+        // the 4th save. A list with no gap, such as {3} or {3, 4}, leaves nothing to check.
+        int gap = 0;
+        for (int i = 1; i < listed.length && gap == 0; i++) {
+            if (listed[i] > listed[i - 1] + 1) {
+                gap = listed[i - 1] + 1;
+            }
+        }
+        assumeTrue("the listed counts leave no gap", gap > 0);
+
+        save(gap);
+
+        assertTrue(shown(AutoDismissDialog.class));
+        assertFalse(shown(RateDialog.class));
+    }
+
+    @Test
     public void leavingTheEditorDuringTheSaveStillSavesThePicture() throws Exception {
         // A first save; the editor finishes only once the progress dialog is up, so the save is
         // already under way.
